The write operations on the odsids table do not tell callers what actually happened. A delete or an update against an id that does not exist still returns true. A post that finds an existing odsid/client pair also returns true, even though it inserts nothing. An update can also give a row the same odsid and client as another row, which the post path refuses to create. The boolean should mean "a row was written". An update should also follow the same uniqueness rule as a post, so the REST layer can report no-ops and conflicts.

The three writers, `_postOdsIdEntry`, `_deleteOdsIdEntry` and `_putOdsIdEntry`, each end their success path with `return true`. Delete and put call `preparedStatement.executeUpdate()` and throw the returned count away, and their javadocs admit it: true "whether or not a row matched" and true "even when no row has that id". Post checks for an existing odsid/client pair first. When one exists it logs "Entry already exists", closes the connection and also returns true. Its javadoc says it "returns true in both cases, so failures surface only as exceptions". The boolean therefore carries no information. The controller above this class returns it directly from its post, delete and put handlers, so the REST response probably cannot tell a real write from a no-op.

The second gap is uniqueness. Post treats an odsid/client pair as something that must appear only once, and it looks the pair up before inserting. Put runs "UPDATE odsids SET odsid = ?, client = ?, user = ?, lastUpdate = ? WHERE id = ?;" with no check at all. Any row can be rewritten to a pair that another row already holds. After that, the duplicate check in post keeps finding rows, and a lookup through `_getOdsIdEntries_OdsClient` returns two entries where the rest of the code assumes at most one. Both problems have one cause: the writers never look at what the database did. I want to fix them together so that every write returns true exactly when the table changed.

For delete and put the count is already there, because `executeUpdate()` returns it. I keep it in a local variable and still commit first, exactly as today, then branch. If the count is zero, I log an info line naming the id and return false. Otherwise I return true. Commit-then-branch keeps the transaction handling identical to the present code. A zero-row delete or update changes nothing, and committing it simply ends the transaction before `finally` closes the connection. Nothing moves in the catch and finally blocks, so rollback and close behave as before.

For post, the duplicate branch only needs to return false instead of true. The comment above it explains why a duplicate is not an error, and I rewrite it to say that false lets the caller see nothing was written. The insert path keeps returning true. An insert that succeeds without throwing has written its row, so reading the count there adds nothing.

Put needs real work. The rule is that no row other than the one being updated may already hold the new odsid/client pair. I considered reusing `_getOdsIdEntries_OdsClient(ods, client, true)` and filtering out the row with the same id. That method returns rows as maps keyed by column names that a separate worker produces, so I would be relying on the exact spelling of the id key. It also commits on its own, so the check and the update would run in separate transactions. Instead I add a small private lookup that asks the database directly: "SELECT id FROM odsids WHERE odsid = ? AND client = ? AND id <> ?;". It binds ods, client and id in that order and returns whether `rs.next()` finds a row. It logs its statement through `logSql` like every other query. In its own finally it closes the statement and the result set with `closePsResource` and `closeRsResource`, but it does not commit, roll back or close the connection. It has no catch. An SQLException goes straight to put's catch, which already logs it, rolls back and rethrows, and put's finally then closes the connection. The error handling stays in one place.

The lookup goes inside put's existing try, before the UPDATE is prepared. The comment there currently says that preparing, binding, execution and commit are inside the try. I extend it to name the conflict lookup too, because that is now also covered by the catch and finally. On a conflict I log "Entry already exists", the same text post uses, call `commitConnection()` to end the read, and return false. `preparedStatement` is still null at that point, so the `closePsResource` call in finally does nothing and `closeConnection` closes the connection as usual. Without a conflict the update runs on the same connection and probably inside the same transaction as the lookup, since the reads are built around auto-commit being off. The commit after the update then covers both.

Excluding the row's own id with `id <> ?` matters. Without it, putting a row back with its current odsid and client, for example only to change the user, would find itself and be rejected. Id is bound as a string, as the existing "WHERE id = ?" already does, so the comparison is the same type coercion the code relies on today.

Example one: a delete for id "42" where no row has id 42. Today the DELETE matches nothing, the commit runs and the method returns true. Afterwards `deletedRows` is 0, the commit still runs, "No entry found for id 42" is logged, and the method returns false. A delete for an existing id returns true in both versions.

Example two: row 3 holds odsid "A1", client "X", and a put arrives for id "7" with odsid "A1", client "X". Today the UPDATE rewrites row 7, the table now has two A1/X rows, and the method returns true. Afterwards the lookup finds row 3, the method logs "Entry already exists", commits and returns false, and row 7 keeps its old values. A put for id "3" with A1/X excludes row 3 itself, finds nothing, and updates row 3. Its count is 1, so it returns true.

There is one edge case I have to check rather than assume. Some drivers report rows actually changed instead of rows matched for an UPDATE. With such a setting, a put that writes exactly the values already stored would report zero. In practice the lastUpdate column is always set to a fresh `new Date().toString()`, so the stored value almost always differs and the count should be 1 for an existing row. A put that lands twice within the same second could still hit this, so the driver's counting mode is worth confirming.

The lookup and the update are not protected against a concurrent writer inserting the same pair between them. A plain SELECT inside a transaction does not lock a gap that does not yet exist. Post has the same window today. Closing it properly needs a unique constraint on the table, which is a schema change I am not making in this class. Returning false for detected conflicts still covers the ordinary case of one client sending a conflicting update.

The javadocs of all three writers describe the old return values and become false, so each is rewritten to state when true and false come back. The header comment at the top lists `_getOdsIdEntries_OdsClient` with reuseConnection as the one place where a lookup shares a connection with a later write. I add a sentence that put now does the same, so nobody is surprised that the new helper leaves the connection open.

Callers still compile unchanged, because the signatures and checked exceptions are identical. What they see differs only in the cases the task names: false for a duplicate post, false for a delete or put against a missing id, and false for a put that would duplicate a pair held by another row.

Tests should pin down six things. A delete for a missing id returns false and still commits. A put for a missing id returns false. A put that collides with another row's odsid/client returns false and leaves both rows unchanged. A put that keeps a row's own pair succeeds. For post, a second insert of the same pair returns false and leaves one row. A failure inside the new lookup should trigger rollback and close, and the original SQLException should reach the caller.

@@ -5,7 +5,8 @@
  * SQLException it logs the error, rolls back and rethrows. In finally it closes the statement, the
  * result set and the connection. Because each operation closes the shared connection, an instance
  * serves one call. The exception is _getOdsIdEntries_OdsClient with reuseConnection true, which
- * _postOdsIdEntry uses to check for a duplicate and then insert on the same connection.
+ * _postOdsIdEntry uses to check for a duplicate and then insert on the same connection. In the
+ * same way, _putOdsIdEntry looks for a conflicting row on the connection it then updates through.
  */
 package com.lanbelor.ukrestapi.controller;
 
@@ -566,7 +567,8 @@
 
     /**
      * Inserts an odsid/client/user/lastupdate row unless a row with the same odsid and client
-     * exists. It returns true in both cases, so failures surface only as exceptions.
+     * exists. It returns true when the row was inserted and false when the duplicate check found an
+     * existing row, so only database failures surface as exceptions.
      */
     public boolean _postOdsIdEntry(String ods, String client, String user) throws SQLException {
         boolean exists;
@@ -579,13 +581,13 @@
             closeConnection();
             throw e;
         }
-        // A duplicate is not treated as an error: the connection is closed and true is returned
-        // without inserting.
+        // A duplicate is not treated as an error: the connection is closed and false is returned
+        // without inserting, so the caller can tell that nothing was written.
         if (exists) {
             stl.info("Entry already exists");
 
             closeConnection();
-            return true;
+            return false;
         }
 
         PreparedStatement preparedStatement = null;
@@ -620,8 +622,8 @@
     }
 
     /**
-     * Deletes by id and returns true whether or not a row matched, because the count from
-     * executeUpdate is not read.
+     * Deletes by id. Returns true when a row was removed and false when no row has that id. The
+     * transaction is committed in both cases.
      */
     public boolean _deleteOdsIdEntry(String id) throws SQLException {
         PreparedStatement preparedStatement = null;
@@ -631,9 +633,14 @@
 
             logSql("DELETE FROM odsids WHERE id = " + id + ";");
 
-            preparedStatement.executeUpdate();
-
-            commitConnection();
+            int deletedRows = preparedStatement.executeUpdate();
+
+            commitConnection();
+
+            if (deletedRows == 0) {
+                stl.info("No entry found for id " + id);
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
@@ -649,15 +656,26 @@
     }
 
     /**
-     * Overwrites odsid, client, user and lastUpdate of the row with the given id. It returns true
-     * even when no row has that id, because the update count is not read.
+     * Overwrites odsid, client, user and lastUpdate of the row with the given id. It returns false
+     * without updating when another row already holds the same odsid and client, false when no row
+     * has that id, and true when the row was updated.
      */
     public boolean _putOdsIdEntry(String id, String ods, String client, String user) throws SQLException {
         PreparedStatement preparedStatement = null;
 
-        // Preparing, binding, execution and commit are all inside this try, so any error reaches
-        // its catch and finally.
-        try {
+        // The conflict lookup, preparing, binding, execution and commit are all inside this try, so
+        // any error reaches its catch and finally.
+        try {
+            // The lookup runs on the same connection without committing, so the update below
+            // continues the transaction it started. A conflict ends that read with a commit before
+            // finally closes the connection.
+            if (odsIdEntryExistsForOtherId(id, ods, client)) {
+                stl.info("Entry already exists");
+
+                commitConnection();
+                return false;
+            }
+
             preparedStatement = dsDbConnection.createPreparedStatement("UPDATE odsids SET odsid = ?, client = ?, user = ?, lastUpdate = ? WHERE id = ?;");
             preparedStatement.setString(1, ods);
             preparedStatement.setString(2, client);
@@ -668,9 +686,14 @@
 
             logSql("UPDATE odsids SET odsid = " + ods + ", client = " + client + ", user = " + user + ", lastUpdate = " + new Date().toString() + " WHERE id = " + id + ";");
 
-            preparedStatement.executeUpdate();
-
-            commitConnection();
+            int updatedRows = preparedStatement.executeUpdate();
+
+            commitConnection();
+
+            if (updatedRows == 0) {
+                stl.info("No entry found for id " + id);
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
@@ -682,6 +705,31 @@
         } finally {
             closePsResource(preparedStatement);
             closeConnection();
+        }
+    }
+
+    /**
+     * Looks for a row other than id that already holds the odsid/client pair. The statement and
+     * result set are closed here, but the connection stays open and no commit or rollback is
+     * issued, so the caller's transaction continues and the caller handles errors.
+     */
+    private boolean odsIdEntryExistsForOtherId(String id, String ods, String client) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        ResultSet rs = null;
+        try {
+            preparedStatement = dsDbConnection.createPreparedStatement("SELECT id FROM odsids WHERE odsid = ? AND client = ? AND id <> ?;");
+            preparedStatement.setString(1, ods);
+            preparedStatement.setString(2, client);
+            preparedStatement.setString(3, id);
+
+            logSql("SELECT id FROM odsids WHERE odsid = " + ods + " AND client = " + client + " AND id <> " + id + ";");
+
+            rs = preparedStatement.executeQuery();
+
+            return rs.next();
+        } finally {
+            closePsResource(preparedStatement);
+            closeRsResource(rs);
         }
     }
 
